Several click actions in ViewClickHandler are harder to read and change than they need to be. The cart row toggle looks up the same two views again for every access. Google sign-in casts its target three times and reads the client it has just stored back twice, with a null check and a non-null assertion. The home and more screens each carry a copy of the login-or-profile routing. Tidy these actions so that each object is obtained once and the routing is written once. Every kind must keep its number, its target type and its present behaviour, including when it throws.

ViewClickHandler takes a target of type Any and an Int kind, and onClick picks a branch by that kind. The awkward part is not the dispatch itself but the bodies of a few branches. Kinds 1, 5, 6, 8 and 9 spend more text on reaching their objects than on acting on them, so what each click does is hard to pick out.

Kind 1 is the clearest case. It writes out holder.containerView.findViewById for R.id.expand_arrow twice in a single assignment. It then does the same for R.id.segment_container_expandable in the condition and again in each arm of the if. One click therefore performs four lookups for two views, and a change to either id has to be made in several expressions that must agree.

Kind 6 has a different form of the same problem. It casts target to LoginFragment three times. It also assigns a fresh client to helper.googleSignInClient and reads the property back, first into signOutClient with a null check and then into launchClient with a non-null assertion. Both precautions exist only because the code goes through the nullable property instead of the local client that it already holds.

Kinds 5 and 9 contain the same rule. Each reads getActivity from its fragment, does nothing when the result is null, and otherwise casts it to MainActivity and calls showLoginOrProfile. The comment in kind 9 even says that the routing is the same as in kind 5. If the rule for a detached fragment ever changes, it is easy to update one copy and forget the other, and the two screens would then behave differently.

I want to give the cart toggle, the sign-in and the routing a private function each, and leave the when as the place that casts target and calls them. The cast belongs in the branch because it states which type the kind expects. Each function then receives a properly typed argument and needs no knowledge of kind or target.

An alternative is to replace the Int and Any pair with one listener class per action, or with lambdas at the call sites. That would be more type-safe, but it reaches beyond this class. CartJourneyBinder passes itself with kind 1 to the listener on its cart_expand view, and LoginFragment passes itself with kind 6 to the one on its Google login button. Both calls have to compile and work unchanged, so the constructor and the numbers stay as they are.

For the shared routing, the parameter could be a fragment or an activity. HomeFragment and MoreFragment probably share a fragment base class, but the rule needs only the activity. Taking a nullable android.app.Activity asks for less, and it puts the null case into the signature. It costs one import from the platform. Each branch still calls getActivity on its own concrete fragment type, exactly as it does now.

The cart toggle needs care, because the arrow and the layout are two separate states. The arrow's selected flag is inverted without asking whether the layout is expanded, and I keep it that way. Deriving the flag from isExpanded looks tempting, but it would change what a row shows if its arrow starts out of step with the layout. That would be a visible decision about the cart screen, and it does not belong in a cleanup.

Take a row whose arrow is unselected and whose layout is collapsed. Today kind 1 sets isSelected to true, finds isExpanded false and calls setExpanded(true, true). With each view held in a local, the same three steps happen in the same order after two lookups instead of four. For a row whose arrow is selected and whose layout is open, the flag becomes false and collapse is called, both before and after. If the arrow is unselected while the layout is open, the flag still becomes true and the layout still collapses.

For sign-in, the order of effects matters more than the number of locals. The client has to be stored on loginStateHelper before anything is launched, because the code that handles the result probably reads it from there. After that come signOut and then startActivityForResult with request code 4900. Using the local client for the last two steps is equivalent as long as googleSignInClient is an ordinary property that returns what was assigned. That is probably so, but it is worth checking on the helper.

Once the local is used, the null check around signOut and the non-null assertion have nothing left to protect, so both can go. One related point stays as it is: signOut returns a Task, and the present code does not wait for it before launching the intent. Waiting would bring in new cases, such as the fragment being detached before the task completes, and it would change the timing of the click. I treat that as a separate question.

Kind 8 has a small version of the same clutter. It names the fragment, then activityRaw, and then casts activityRaw to MemberActivity. A single expression can do all of this, and it still throws when the fragment is detached or hosted by another activity. I must not route this branch through the null-tolerant function, because a detached MyAccountFragment fails loudly today while a detached HomeFragment is ignored. The comment about throwing stays with the cast, and the arguments to applyProfile are untouched.

The failure cases for kinds 5 and 9 also have to carry over. With kind 9 and a MoreFragment whose getActivity returns null, the present branch skips the if body and returns, and the shared function does the same with a null argument. With a host that is not MainActivity, both versions throw ClassCastException at the cast. A target of the wrong type still fails in the branch, before any function is entered. The explanation of the null case moves to the function, and the class comment should say which actions live outside onClick.

A test should pin down behaviour rather than structure. For kind 1, I would cover the four combinations of arrow flag and layout state. For kind 6, I would check that the client stored on the helper is the one that is signed out and then used for the intent, and that the request code is 4900. For kinds 5 and 9, the cases are a MainActivity host, a null activity and a foreign host. Kind 8 needs a detached fragment that still throws.

@@ -6,6 +6,7 @@
  */
 package eldeza
 
+import android.app.Activity
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +35,8 @@
 import unnamed.AlertDialogHelper
 
 // Click listener shared by several screens; kind selects the action for target.
+// Cart row toggling, Google sign-in and the login or profile routing have functions of their own
+// below onClick.
 internal class ViewClickHandler(
     private val target: Any,
     private val kind: Int,
@@ -47,19 +50,7 @@
                 dialog.dismiss()
             }
             1 -> {
-                val holder = target as CartJourneyBinder
-                // The arrow's selected state is flipped on its own; it is not derived from whether
-                // the layout is expanded.
-                holder.containerView.findViewById<AppCompatImageView>(R.id.expand_arrow).isSelected =
-                    !holder.containerView.findViewById<AppCompatImageView>(R.id.expand_arrow).isSelected
-                // Collapses an open section; otherwise expands it with animation, the second
-                // argument of setExpanded.
-                if (holder.containerView.findViewById<ExpandableLayout>(R.id.segment_container_expandable).isExpanded) {
-                    holder.containerView.findViewById<ExpandableLayout>(R.id.segment_container_expandable).collapse()
-                } else {
-                    holder.containerView.findViewById<ExpandableLayout>(R.id.segment_container_expandable)
-                        .setExpanded(true, true)
-                }
+                toggleCartSegment(target as CartJourneyBinder)
             }
             2 -> {
                 val dialog = target as ClaimTagDialog
@@ -96,49 +87,19 @@
                 dialog.updateButtons()
             }
             5 -> {
-                val fragment = target as HomeFragment
-                val activity = fragment.getActivity()
-                // getActivity is null when the fragment is detached, and the click then does
-                // nothing; a host other than MainActivity makes the cast throw.
-                if (activity != null) {
-                    (activity as MainActivity).showLoginOrProfile()
-                }
+                showLoginOrProfile((target as HomeFragment).getActivity())
             }
             6 -> {
-                // Builds default sign-in options that also request the email, creates a client
-                // from them and stores it on the login state helper.
-                val helper = (target as LoginFragment).getViewModel().loginStateHelper
-                val builder =
-                    GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                val requestEmail = builder.requestEmail()
-                val opts = requestEmail.build()
-                val client = GoogleSignIn.getClient(
-                    (target as LoginFragment).requireContext(),
-                    opts
-                )
-                helper.googleSignInClient = client
-                val signOutClient = helper.googleSignInClient
-                // Signing out first clears any account already signed in with this client before
-                // the sign-in intent is launched.
-                if (signOutClient != null) {
-                    signOutClient.signOut()
-                }
-                val launchClient = helper.googleSignInClient
-                // The non-null assertion relies on the assignment above; the result comes back to
-                // the fragment with request code 4900.
-                val signInIntent = launchClient!!.signInIntent
-                (target as LoginFragment).startActivityForResult(signInIntent, 4900)
+                startGoogleSignIn(target as LoginFragment)
             }
             7 -> {
                 val activity = target as MemberActivity
                 activity.onBackPressed()
             }
             8 -> {
-                val fragment = target as MyAccountFragment
-                val activityRaw = fragment.getActivity()
                 // Throws if the fragment is detached (null activity) or hosted by anything other
                 // than MemberActivity.
-                val activity = activityRaw as MemberActivity
+                val activity = (target as MyAccountFragment).getActivity() as MemberActivity
                 activity.applyProfile(
                     Profile(),
                     true,
@@ -148,12 +109,8 @@
                 )
             }
             9 -> {
-                val fragment = target as MoreFragment
-                val activity = fragment.getActivity()
                 // Same routing as kind 5, but reached from the more screen.
-                if (activity != null) {
-                    (activity as MainActivity).showLoginOrProfile()
-                }
+                showLoginOrProfile((target as MoreFragment).getActivity())
             }
             else -> {
                 // Every kind outside 0 to 9, negatives included, ends here and treats target as a
@@ -163,4 +120,46 @@
             }
         }
     }
+
+    // Flips the arrow of a cart row and opens or closes the section below it.
+    private fun toggleCartSegment(holder: CartJourneyBinder) {
+        val arrow = holder.containerView.findViewById<AppCompatImageView>(R.id.expand_arrow)
+        val segment =
+            holder.containerView.findViewById<ExpandableLayout>(R.id.segment_container_expandable)
+        // The arrow's selected state is flipped on its own; it is not derived from whether the
+        // layout is expanded.
+        arrow.isSelected = !arrow.isSelected
+        // Collapses an open section; otherwise expands it with animation, the second argument of
+        // setExpanded.
+        if (segment.isExpanded) {
+            segment.collapse()
+        } else {
+            segment.setExpanded(true, true)
+        }
+    }
+
+    // Creates a sign-in client, stores it on the login state helper and launches its intent.
+    private fun startGoogleSignIn(fragment: LoginFragment) {
+        val helper = fragment.getViewModel().loginStateHelper
+        // Default sign-in options that also request the email.
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .build()
+        val client = GoogleSignIn.getClient(fragment.requireContext(), options)
+        helper.googleSignInClient = client
+        // signOut is called before the intent is launched, to clear any account already signed in
+        // with this client.
+        client.signOut()
+        // The result comes back to the fragment with request code 4900.
+        fragment.startActivityForResult(client.signInIntent, 4900)
+    }
+
+    // Routes to login or profile through the activity that hosts the clicked screen.
+    private fun showLoginOrProfile(activity: Activity?) {
+        // The activity is null when the fragment is detached, and the click then does nothing; a
+        // host other than MainActivity makes the cast throw.
+        if (activity != null) {
+            (activity as MainActivity).showLoginOrProfile()
+        }
+    }
 }
